The two text readers, one for assets and one for file-system paths, each build their own reader and run their own copy of the same line-joining loop. The copies have already drifted: one closes its reader after the loop and the other does not. They also build the result by repeated string concatenation. The line-joining logic should live in one place so both readers behave the same by construction. Results must not change: line breaks dropped, "" when the source cannot be opened, and the same stack-trace reporting. Text already read before a failure must still be returned.

Today ReadFileTextFromAsset and ReadFileText share the same core. Each wraps its stream in a BufferedReader over an InputStreamReader, sets `line` to null, and loops on `reader.readLine()` until it returns null. Each appends every line to a `String readLine` with `+=`. Apart from the source, they differ only in one close. The asset version gets its stream from GetStreamFromAsset, and the file version opens a FileInputStream on the path. ReadFileText also calls `reader.close()` after the loop. The asset version leaves closing to its finally block, which closes `json_stream` when it is not null. The file version's finally block does the same, so that extra close is redundant.

The duplication is the weakness. The two copies already differ in that close, and any later change to how lines are joined would have to be made twice. I want one private static helper. It takes the open stream and a StringBuilder and appends every line to the builder, with line breaks dropped. It declares IOException and leaves the stream open. Both readers then keep their own opening, catch blocks and finally-close exactly as they are. Each one only swaps its inline reader and loop for a call to the helper.

One alternative is a helper that returns a String. It is slightly simpler at the call site, but it changes a result. Today, if `readLine()` throws partway through, the exception is caught and the method returns whatever was accumulated in `readLine` up to that point. A returning helper would lose that text, and the caller would return "". Passing the builder in keeps the partial text in the caller's local variable, so the catch path still returns it. For that reason `readLine` becomes a StringBuilder in both methods, and both returns become `readLine.toString()`. A second alternative is to move opening and closing into the helper too. That would not work cleanly, because ReadFileText opens its FileInputStream inside the try so that a missing file is caught there. Changing that would move or duplicate stack traces.

The null stream case needs care. When the asset cannot be opened, or the context is null, GetStreamFromAsset returns null. The InputStreamReader constructor throws a NullPointerException for a null stream, and the asset version's `catch(Exception e)` handles it, so the result is "". With the helper, that constructor still runs on the null stream, now inside the helper, and the exception still reaches the same catch. The result stays "", and the documentation that says "the null stream makes the reader constructor throw" remains true. The finally block skips the close because `json_stream` is null, as before.

Dropping `reader.close()` from ReadFileText does not leak anything. The reader and its InputStreamReader hold no resource of their own beyond the FileInputStream, and the finally block closes that stream on every path. Before, the stream was effectively closed twice on success, once through the reader and once directly. Now it is closed once. If the read throws, the old code skipped `reader.close()` anyway and relied on the finally block, which is what both paths now do.

Two examples. First, a file containing "a\nb\n". Under the present lines the loop sees "a" and then "b", and `readLine` goes "" → "a" → "ab". Under the new lines the builder receives "a" and then "b", and the method returns "ab". A path that does not exist throws FileNotFoundException from the FileInputStream constructor before the helper is reached. That exception is caught as an IOException, and the method returns the empty builder's "", as it does now.

A side effect is that the builder no longer creates a new String for each line, which `+=` does inside the loop. This matters for the larger JSON files these readers load, but it does not change what comes back. Callers keep passing the same arguments and receive the same String. The signatures and the public names stay unchanged.

A test should pin down several cases. A multi-line file reads back with its breaks removed. A missing path gives "". A null context in the asset reader gives "". If possible, a stream that fails after the first line should show that the text read before the failure is still returned by both methods.

@@ -282,19 +282,12 @@
 	 * result is "".
 	 */
 	public static String ReadFileTextFromAsset(String filePath, Context context){
-		String readLine = "";
+		StringBuilder readLine = new StringBuilder();
 		InputStream json_stream = null;
 		try {
 
 			json_stream = GetStreamFromAsset(filePath, context);
-
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					json_stream));
-			String line = null;
-			while((line = reader.readLine()) != null){
-				readLine += line;
-			}
+			appendLines(json_stream, readLine);
 			
 			
 		} catch (IOException e) {
@@ -310,7 +303,7 @@
 				}
 			}
 		}
-		return readLine;
+		return readLine.toString();
 	}
 	
 	/**
@@ -319,18 +312,11 @@
 	 */
 	public static String ReadFileText(String filePath){
 		
-		String readLine = "";
+		StringBuilder readLine = new StringBuilder();
 		FileInputStream json_stream = null;
 		try {
 			json_stream = new FileInputStream(filePath);
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					json_stream));
-			String line = null;
-			while((line = reader.readLine()) != null){
-				readLine += line;
-			}
-			reader.close();
+			appendLines(json_stream, readLine);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -345,7 +331,20 @@
 				}
 			}
 		}
-		return readLine;
+		return readLine.toString();
+	}
+	
+	/**
+	 * Appends every line of the stream to text with the line breaks dropped. The stream is left
+	 * open for the caller to close; a null stream makes the reader constructor throw. Lines read
+	 * before an exception stay in text.
+	 */
+	private static void appendLines(InputStream in, StringBuilder text) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		while((line = reader.readLine()) != null){
+			text.append(line);
+		}
 	}
 
 
